The back to school submission accepts at most 300 entries for every source id, and that figure is fixed in code. A promotion with a larger or smaller supply, or one that should close early, needs a rebuild. Let the action mapping's parameter attribute set the limit: a bare number applies to every source id, and sourceId:limit items, separated by commas, apply to one source id and take precedence, as in "500,1234:150". A limit of zero should send visitors to supplyGone without storing anything. Without a usable value, the limit must stay 300.

The limit on entries is a private constant, MAX_ENTRIES_ALLOWED, with the value 300. After an entry is saved, execute asks the handler for the number of entries stored under the form's source id and compares that number with the constant. So the count belongs to one promotion source, but the ceiling it is held against is the same for all of them. That mismatch is the real gap: supplies differ between promotions, and the only way to express that today is to change the constant and rebuild.

The limit belongs in the configuration of the action. Struts already gives each action mapping a free-form parameter attribute for exactly this sort of per-mapping setting, and execute already receives the mapping, so I can read it with mapping.getParameter() and need no new file, no new import and no extra plumbing. Nothing in the lines I am touching reads that attribute now.

I considered a system property or a servlet context value instead. Either would work, but it would be shared by the whole application and sit far from the mapping it governs, whereas the parameter sits beside the forwards that the limit decides between. A subclass with its own constant is the other option the code suggests, but it would still need a build for each promotion, which is the very thing to avoid.

Because the count is taken per source id, one number per mapping is not quite enough. One mapping probably serves several source ids, so I want two kinds of item in a comma separated list: a bare number, which is the limit for every source id on the mapping, and a sourceId:limit pair, which holds for that source id only. The specific one wins wherever it stands in the list, so I keep the two values apart while going through the items and choose between them at the end. If the same kind of item appears twice, the later usable one counts.

Take the parameter "500,1234:150" and a submission for source id 1234 that brings the stored count to 151. Under the present lines 151 is not greater than 300, so the visitor gets success, although only 150 were meant to be accepted. With the new lookup the limit is 150, 151 is greater, and the forward is supplyGone. For source id 77 with a count of 301, the present comparison gives supplyGone; the bare 500 now applies, 301 is not greater than 500, and the result is success.

The comparison itself stays strictly greater-than. The comment on the constant records that a count equal to the limit still succeeds, and that the entry which goes one over is stored all the same even though its sender sees supplyGone. I keep that meaning for configured limits too. Changing it to a check before the save would alter the result for existing promotions, and nobody needs that in order to configure a number. The comment does have to change, though, since 300 becomes the default and no longer the only value.

Zero deserves separate treatment. Under the strict comparison a limit of zero would store the entry, count at least one, and then say supplyGone, so a promotion that someone has deliberately closed would go on collecting names and addresses. I therefore work out the limit before the save and return supplyGone at once when it is zero. This goes just after the check on the source id, which already leaves through the same forward. One consequence is that a repeat visitor to a closed promotion sees supplyGone and not duplicateEntry, because the save that detects duplicates is never reached. That seems the right answer for a closed promotion.

Bad values must not break the page. A missing parameter gives 300 directly. A text that is not a whole number, or a negative number, is ignored, and whatever limit was found so far stays in force. Throwing would be stricter, but an existing mapping might carry some unrelated text in that attribute, harmless until now, and it should go on accepting entries under the limit of 300. For a text that does not parse I print the stack trace, which is how execute already reports a failed save, so a typing mistake in a limit leaves a trace on each submission that reads that limit. A negative number is passed over silently.

The source id in a pair is compared as text, by turning the form's value into a string with String.valueOf. The exact type that getSourceId() returns does not appear in the lines I am changing, and a text comparison works whether it is an int or a long. It does mean that the id must be written plainly: "01234:150" does not match source id 1234. Spaces around items, ids and limits are trimmed, so a list with a blank after each comma behaves as expected.

The two helpers stay private. One walks the list and picks the limit, the other turns a single text into a number or hands back the fallback it was given. I rename the constant to DEFAULT_MAX_ENTRIES_ALLOWED, since the old name would now mislead, and being private it cannot be used from another class. The signature of execute stays as it is. The header comment and the comment on execute should describe the attribute, because whoever edits the mapping will look there for the format.

Tests should pin down the default first: with no parameter, a count of 300 gives success and 301 gives supplyGone. Then a bare "500" with counts of 500 and 501, and the pair from the example with its source id and with another one, in both orders of the list. A parameter such as "abc" or "-5" should behave like none at all, and "1234:abc,500" should give 500 for source id 1234.

The zero case needs its own test, one that checks not only the supplyGone forward but also that no entry is stored. A subclass that overrides the protected saveSpecialPromotionSubmission and records whether it is called is enough for that. For the other cases the handler comes from a static getInstance(), so the tests probably need a prepared data store or some way to stand in for it; how that is best done still has to be checked.

@@ -3,7 +3,9 @@
  * a forward from the outcome. Country defaults to "US", and a source id of zero or below goes to
  * "supplyGone" without saving. A duplicate entry goes to "duplicateEntry" and any other save
  * failure to "supplyGone". After a save, the entry count for the source id is checked against the
- * cap: above it gives "supplyGone", otherwise "success".
+ * cap: above it gives "supplyGone", otherwise "success". The cap is 300 unless the parameter
+ * attribute of the action mapping sets another one, for all source ids or for a single one. A cap
+ * of zero goes to "supplyGone" without saving.
  */
 package com.zalvedex.specialpromotion.action;
 
@@ -27,12 +29,23 @@
 public class BackToSchoolSubmitAction extends Action {
 
     /**
-     * Compared with a strict greater-than after the save, so a count of 300 still gives "success",
-     * while 301 gives "supplyGone" even though that entry was stored.
+     * The limit used when the action mapping does not set a usable one.
+     *
+     * Any limit above zero is compared with a strict greater-than after the save, so with this
+     * default a count of 300 still gives "success", while 301 gives "supplyGone" even though that
+     * entry was stored.
      */
-    private static final int MAX_ENTRIES_ALLOWED = 300;
+    private static final int DEFAULT_MAX_ENTRIES_ALLOWED = 300;
 
     /**
+	 * Saves the submitted entry and picks the forward.
+	 *
+	 * The parameter attribute of the mapping may set the entry limit as a comma separated list.
+	 * A bare number is the limit for every source id, and an item of the form sourceId:limit is
+	 * the limit for that source id only and takes precedence. "500,1234:150" allows 150 entries
+	 * for source id 1234 and 500 for any other. A limit of zero closes the promotion, so nothing
+	 * is saved.
+	 *
 	 * @see
 	 * org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping
 	 * , org.apache.struts.action.ActionForm,
@@ -54,6 +67,11 @@
 			//something wrong with the source id.  Return.
 			return mapping.findForward("supplyGone");
 		}
+		int maxEntriesAllowed = findMaxEntriesAllowed(mapping, specialPromoForm);
+		// A limit of zero closes the promotion, so it has to be checked before the save as well.
+		if (maxEntriesAllowed == 0) {
+			return mapping.findForward("supplyGone");
+		}
 		try{
 			saveSpecialPromotionSubmission(specialPromoForm);
 		}catch(DuplicateSpecialPromotionEntryException se){
@@ -71,7 +89,7 @@
 		SpecialPromotionEntryHandler specialPromotionEntryHandler = SpecialPromotionEntryHandler.getInstance();
 		// The count is taken only after this entry has been saved.
 		int noOfSpecialPromotionsEntered = specialPromotionEntryHandler.countTotalSpecialPromotionEntries(specialPromoForm.getSourceId());
-		if(noOfSpecialPromotionsEntered > MAX_ENTRIES_ALLOWED){
+		if(noOfSpecialPromotionsEntered > maxEntriesAllowed){
 			return mapping.findForward("supplyGone");
 		}
 	
@@ -115,6 +133,49 @@
 			throw new SubmissionException(e);
 		}
     }
+
+    /**
+     * Finds the entry limit for the source id of the form in the parameter of the mapping.
+     * @param mapping
+     * @param form
+     * @return the limit of the source id, else the one for all source ids, else the default
+     */
+    private int findMaxEntriesAllowed(ActionMapping mapping, BackToSchoolSubmissionForm form) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return DEFAULT_MAX_ENTRIES_ALLOWED;
+		}
+		String sourceId = String.valueOf(form.getSourceId());
+		int generalLimit = DEFAULT_MAX_ENTRIES_ALLOWED;
+		// Stays negative as long as no usable limit is found for this very source id.
+		int sourceLimit = -1;
+		String[] items = parameter.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int colon = item.indexOf(':');
+			if (colon < 0) {
+				generalLimit = parseLimit(item, generalLimit);
+			} else if (item.substring(0, colon).trim().equals(sourceId)) {
+				sourceLimit = parseLimit(item.substring(colon + 1).trim(), sourceLimit);
+			}
+		}
+		return sourceLimit >= 0 ? sourceLimit : generalLimit;
+    }
+
+    /**
+     * Reads a limit of zero or above.
+     * @param text
+     * @param fallback returned when the text is negative or not a whole number
+     */
+    private static int parseLimit(String text, int fallback) {
+		try{
+			int limit = Integer.parseInt(text);
+			return limit >= 0 ? limit : fallback;
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return fallback;
+		}
+    }
     
 
 }
